ChangeLayerDialog only copes with setList being called before its view exists. If the layers are replaced while the dialog is open, the rows on screen stay as they were although the list behind them has changed, so a drag can work on layers that are no longer there.

A list set while the dialog is open should appear at once. If a row is being dragged, it should appear after that row settles and win over the order the drag produced. If the dialog closes first, the list should be there next time. Moves of rows without a current position should be ignored. Calls made before showing must work as today.

setList clears layers and copies the caller's list into it, and it does nothing else. That is enough before the view exists, because onViewCreated builds the adapter afterwards. The comment on layers says that the adapter receives this list object itself, so once the view is there, setList changes the adapter's data without the adapter announcing it. RecyclerView requires such an announcement, and none is made here.

The case is within reach of the program. CutoutActivity keeps one ChangeLayerDialog in a lazy property, so the same instance probably serves several showings, and nothing in setList stops a call while the dialog is open. The header comment tells callers to fill the list before the view is built, but a precondition that lives only in a comment is easy to break, and the result is a confusing screen or an exception from RecyclerView.

Take a dialog showing A, B and C, and a call to setList with only D. Under the present lines layers holds one element, while RecyclerView still believes there are three rows and keeps drawing A, B and C. If the user then drags C over B, the callback passes both holders to onItemMove, and their positions are 2 and 1. Neither index exists in a list of size one, so a swap there would probably fail. With the new behaviour the adapter is told about the replacement, and the next layout shows the single row D.

The core of the solution is to remember the adapter of the current view and call notifyDataSetChanged on it after the list is replaced. I prefer this to building a second adapter, because the touch callback captures the local adapter, and swapping it would leave the callback talking to the old one. I also prefer it to rejecting a late call with an exception, since the caller's request is perfectly sensible. A finer comparison of old and new rows would need to know when two Layer objects count as the same layer, and this dialog has no rule for that.

A refresh during a drag needs separate treatment. notifyDataSetChanged invalidates every row, including the one ItemTouchHelper is holding, and the drag can then be cut off in the middle of a layout pass. clearView would run at that point and call onItemClear, which may itself notify the adapter, and RecyclerView rejects such a call while it is computing a layout. I therefore hold a list that arrives during a drag and show it once the row has settled. The held list is a copy, so it keeps the existing promise that later changes to the caller's list are not seen here.

Consider A, B and C again, with A being dragged when setList receives C, B, A. Today layers changes immediately under the finger, and later moves are applied to an order the user cannot see. In the new version the remaining moves act on the rows that are on screen, and after release the dialog shows C, B, A. The caller's list wins over whatever order the drag produced. That is the right priority, because the caller has stated explicitly what the layers are, but it is visible behaviour and the task has to say so.

To know whether a drag is running, I store the dragged view holder instead of a boolean. ItemTouchHelper calls clearView only after the released row has animated back, and by then the user may already be dragging another row. A plain flag would be reset by the first row's clearView while the second drag is still active. Comparing the holder with the one passed to clearView avoids that.

clearView is not guaranteed to run outside a layout pass, because it can also follow a row being detached. I post the delayed refresh to the RecyclerView instead of running it directly there. The same row can be grabbed again before the posted work runs, so that work has to check again that no drag is active, and it leaves the list waiting if one is. If setList is called after the release but before the posted work, the newer list is shown and the older one is dropped.

The refresh also creates a short window of its own. After notifyDataSetChanged the existing holders report NO_POSITION until the next layout, and a drag that begins in that window could pass such holders to onItemMove. onMove should return false in that case, which tells ItemTouchHelper that nothing moved. For rows with real positions it still forwards the move and returns true.

When the view is destroyed, the stored adapter and the dragged holder must be released, since the fragment instance outlives its view. A list still waiting at that moment should be copied into layers, because a posted action on a detached view may never run. With the adapter already cleared, this only fills the list, and the next onViewCreated picks it up.

A test should pin down setList before showing, setList with a shorter list while open, and setList during a drag, checking that the rows change only after release. It should also cover closing the dialog in the middle of a drag and reopening it, where the waiting list must appear. Finally, it should start a second drag while the first row is still settling and check that the waiting list stays back until the second row is released.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists layers in a RecyclerView and lets the user drag rows up and down to reorder
- * them. The caller fills it with setList before the view is built, because onViewCreated hands
- * that same list to LayerAdapter2. Each drag event from the ItemTouchHelper callback is forwarded
+ * them. The caller fills it with setList, and onViewCreated hands that same list to LayerAdapter2.
+ * A setList while the view exists refreshes the rows, but not before a row being dragged has
+ * settled. Drag events from the ItemTouchHelper callback are forwarded
  * to the adapter's onItemMove, onItemSelected or onItemClear. The close button either leaves
  * closing to the listener or dismisses the dialog itself.
  */
@@ -41,9 +42,41 @@
     private val layers = ArrayList<Layer>()
     private var dismissListener: onDismissClickListener? = null
 
+    /** The adapter of the current view; null while there is no view. */
+    private var layerAdapter: LayerAdapter2? = null
+
+    /** The row being dragged, from the start of the drag until clearView is called for it. */
+    private var draggedRow: RecyclerView.ViewHolder? = null
+
+    /** A copy of the list set during a drag, kept until the dragged row has settled. */
+    private var pendingLayers: List<Layer>? = null
+
+    /**
+     * May be called before the dialog is shown or while it is open. During a drag the new list
+     * waits until the row has settled, and then replaces the order the drag produced.
+     */
     fun setList(list: List<Layer>) {
+        if (draggedRow != null) {
+            pendingLayers = ArrayList(list)
+        } else {
+            showLayers(list)
+        }
+    }
+
+    private fun showLayers(list: List<Layer>) {
+        pendingLayers = null
         layers.clear()
         layers.addAll(list)
+        layerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the list waiting if another drag has started in the meantime; the end of that drag
+     * leads here again.
+     */
+    private fun showPendingLayers() {
+        if (draggedRow != null) return
+        pendingLayers?.let { showLayers(it) }
     }
 
     fun setOnDismissClickListener(listener: onDismissClickListener) {
@@ -67,10 +100,15 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_change_layer)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        layerAdapter = adapter
         // Drag directions are up and down only and the swipe flags are 0, so no swipe gesture is
         // recognised and the user never reaches onSwiped.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                // After a refresh the rows have no position until the next layout, so there is
+                // nothing to move yet.
+                if (source.adapterPosition == RecyclerView.NO_POSITION ||
+                    target.adapterPosition == RecyclerView.NO_POSITION) return false
                 adapter.onItemMove(source, target)
                 // Returning true tells ItemTouchHelper the move was applied, so it keeps dragging
                 // the row from its new position.
@@ -84,12 +122,19 @@
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
                 // Only the start of a drag is forwarded; idle and swipe states are ignored here.
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) adapter.onItemSelected(viewHolder)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedRow = viewHolder
+                    adapter.onItemSelected(viewHolder)
+                }
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 adapter.onItemClear(viewHolder)
+                // Another row may already be dragged while this one was still settling.
+                if (draggedRow === viewHolder) draggedRow = null
+                // Posted, because clearView can run during a layout, when no refresh is allowed.
+                recyclerView.post { showPendingLayers() }
             }
         }).attachToRecyclerView(list)
         view.findViewById<TextView>(R.id.tv_change_layer_close).setOnClickListener {
@@ -98,4 +143,12 @@
             dismissListener?.onDismiss() ?: dismissDialog()
         }
     }
+
+    override fun onDestroyView() {
+        layerAdapter = null
+        draggedRow = null
+        // Without an adapter this only fills the list, ready for the next onViewCreated.
+        showPendingLayers()
+        super.onDestroyView()
+    }
 }
